Saving commodity specs accepts two specs with the same name. While the user types, a duplicate name only produces a hint. Pressing save ignores it, so the result can contain two specs nobody can tell apart. Saving should refuse such a list with one toast that says which spec repeats an earlier name, and nothing should be returned. A spec with no values is left out of the result, so it must not count as a duplicate. Lists that are already refused today must keep the same message, and all other lists must save as before.

The save path checks each spec on its own. Inside the loop over specIndex it looks for a missing name, then for an empty value, then for two equal values in the same group. Each of those posts a toast and returns. Nothing in the loop ever looks at the name of a second spec, so two specs with equal names pass all three checks and go on to the part that builds the result.

The class already treats equal names as something to warn about. Its opening comment says that an edit is written into the shared specs list and that a duplicate search then decides whether the matching hint is shown or hidden. A hint does not stop anyone, though. The user can leave it on screen and save, and the save never asks the same question. That gap is the cause of the problem: the rule exists while typing and is missing at the one moment that decides what is returned.

Take two specs both named Color, the first with the single value red and the second with the single value blue. Today index 0 has a name, no empty value and no repeated value, and the same holds for index 1. The loop ends, validSpecs is filled and finishWithResult is handed both. With the change the per-spec checks still pass, then the name of index 1 is compared with that of index 0, they are equal, and the user gets a toast made of guige, num_er, mingcheng and bunengchongfu. The code that builds the result is not reached.

The simplest fix is a fourth branch with its own Runnable, toast and return. I decide against it because the method already carries that block three times, differing only in the text. The checks really answer one question, namely what is wrong with the list, if anything. So I turn the validation into a private method, findProblem, that returns the message or null, and leave saveSpecs to show it once and stop. A new rule then costs a condition and a return value.

This also keeps the loop largely where it is. The conditions that decide each case stay as they are, and only what happens inside them changes from posting a toast to returning its text. That matters to me because the existing rules must not shift. The text pieces and their order are the same: qingshuru, label and mingcheng for a missing name, the dijige form with the value's own sortNum for an empty value, and the same form followed by cunzaichongfuzhi for a repeated one.

Where the name comparison goes needs some thought. Putting it right after the missing-name check reads naturally, but it would change messages that users get today. Suppose both specs are named Color and the second has an empty value with sortNum 2. Today the toast asks for the second value of the second spec. With the comparison placed early, it would complain about the name instead. I therefore run it after the whole loop, so every list that is refused now is refused with the same text, and only lists that would have been saved can meet the new rule.

That position also makes the comparison safe to write. By the time it runs, every spec has passed the TextUtils.isEmpty check on its name, so calling equals on the name cannot hit null and two blank names cannot be taken for a match. I use plain String equality, as the value check does with value.equals. Ignoring case or surrounding spaces would be a new rule that nobody asks for, and it would make Color and color collide.

Specs without values are the edge case I would most easily get wrong. For such a group the value loops have nothing to visit, so it passes as long as it has a name. The comment on the building step says the result is made from groups that still hold at least one non-empty value, so this group is dropped. If Color appears once with red and once with no values, the result holds one Color and there is no duplicate. Refusing that save would break something that works, so the comparison skips any spec whose getCommoditySpecValCount is zero, on either side.

The next question is which of the two specs the message should name. The value check walks pairs forward and reports the sortNum of index j, which starts at valIndex + 1, so it blames the later member. I follow the same idea for names: each spec from index 1 onwards is compared with those before it, and the later one is reported. With names Size, Color, Color the toast is about index 2 and uses num_san. With Color, Color, Color it is about index 1 and uses num_er, since that is the first repeat met.

The spec label is currently put together with a StringBuilder inside the loop, and the name comparison sits outside that loop. I need the label in both places, so it becomes a small helper that takes the index. It keeps the present mapping: guige followed by num_yi for index 0, num_er for index 1 and num_san for anything later. Copying the three branches instead would be the kind of repetition I am trying to get rid of.

One small shift comes with returning text. Today most of the message is assembled inside run, while the label is already assembled before posting. Now the whole text is built by the method that finds the problem, and only the toast call happens inside the posted Runnable. Resource lookups of this kind already occur outside run for the label, so I expect no difference in what the user sees. The toast itself still goes through postToMainThread with getActivity2.

From outside, the presenter looks the same. CommodityNormsSettingActivity constructs it with itself as the view, and neither the constructor nor the signature of saveSpecs changes. The one thing a caller notices is that a list with repeated names no longer leads to finishWithResult; the user stays in the editor with a toast, as with any other refused save. Whether older stored commodities contain repeated names still has to be checked, since those would have to be renamed before they can be saved again.

Two comments need to follow the code. The opening comment describes saveSpecs as validating every spec, which would leave out the comparison between specs, so it has to mention unique names. The remark at the start of the validation lists the order of the checks and belongs with the method that now performs them, extended by the final step and by the reason it comes last.

A test should pin down the Color and Color case: one toast naming the second spec, and finishWithResult never called. Next to it I want Color and Size still saving both specs, and Color with red next to a Color without values still saving one. The last case worth fixing is the pair of equal names where the second spec has an empty value, because it proves that the older message still wins. Three equal names are a cheap addition to confirm that index 1 is the one reported.

@@ -4,8 +4,8 @@
  * first: it guarantees at least one spec and fills valEditors with three duplicate hints, one per
  * spec slot, which setSpecName and setSpecValue look up by spec position. Edits write straight
  * into the shared specs list, then a duplicate search decides whether the matching hint is shown
- * or hidden. saveSpecs validates every spec and only when all pass hands the kept groups to
- * finishWithResult.
+ * or hidden. saveSpecs validates every spec and that the names of the kept ones are unique, and
+ * only when all of that passes hands the kept groups to finishWithResult.
  */
 package com.talnodex.commodity.presenter;
 
@@ -179,47 +179,28 @@
         });
     }
 
-    @Override
-    public void saveSpecs() {
-        // Validation stops at the first problem with one toast. The checks run in this order:
-        // missing name, any empty value, then two equal values in the same spec. finishWithResult
-        // is only reached when every spec passes.
+    /**
+     * Returns the message for the first problem that prevents saving, or null when there is none.
+     * Each spec is checked in this order: missing name, any empty value, then two equal values in
+     * the same spec. The names are compared with each other only when every spec passes, so a
+     * problem inside one spec is always reported before a repeated name.
+     */
+    private String findProblem() {
         for (int specIndex = 0; specIndex < specs.size(); specIndex++) {
             // The cast requires every entry to be a CommoditySpecGroup. Specs made by newSpec are
             // groups, so entries passed to setSpecs must be groups as well.
             final CommoditySpecGroup group = (CommoditySpecGroup)specs.get(specIndex);
-            // label names the spec by position: num_yi for index 0, num_er for index 1 and num_san
-            // for any later index.
-            final StringBuilder label = new StringBuilder();
-            label.append(ResourceHelper.getString2(R.string.guige));
-            if (specIndex == 0) {
-                label.append(ResourceHelper.getString2(R.string.num_yi));
-            } else if (1 == specIndex) {
-                label.append(ResourceHelper.getString2(R.string.num_er));
-            } else {
-                label.append(ResourceHelper.getString2(R.string.num_san));
-            }
+            final String label = specLabel(specIndex);
             if (TextUtils.isEmpty(group.getCommoditySpecName())) {
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(getActivity2(), ResourceHelper.getString2(R.string.qingshuru) + label.toString() + ResourceHelper.getString2(R.string.mingcheng));
-                    }
-                });
-                return;
+                return ResourceHelper.getString2(R.string.qingshuru) + label + ResourceHelper.getString2(R.string.mingcheng);
             }
             for (int valIndex = 0; valIndex < group.getCommoditySpecValCount(); valIndex++) {
                 CommoditySpecValue2 val = group.getValList().get(valIndex);
                 if (TextUtils.isEmpty(val.getCommoditySpecValue())) {
                     // The message uses the value's own sortNum, not valIndex.
-                    final String sortNum = val.getSortNum();
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(getActivity2(), ResourceHelper.getString2(R.string.qingshuru) + label.toString() + ResourceHelper.getStringWithArgs(R.string.dijige, sortNum) + ResourceHelper.getString2(R.string.guigezhi));
-                        }
-                    });
-                    return;
+                    return ResourceHelper.getString2(R.string.qingshuru) + label
+                            + ResourceHelper.getStringWithArgs(R.string.dijige, val.getSortNum())
+                            + ResourceHelper.getString2(R.string.guigezhi);
                 }
             }
             // Each pair is compared once, and the later member is reported: values a, b, a report
@@ -230,20 +211,46 @@
                     for (int j = valIndex + 1; j < group.getCommoditySpecValCount(); j++) {
                         if (!(TextUtils.isEmpty(group.getValList().get(j).getCommoditySpecValue()))
                                 && value.equals(group.getValList().get(j).getCommoditySpecValue())) {
-                            final String sortNum = group.getValList().get(j).getSortNum();
-                            postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(getActivity2(), label.toString()
-                                            + ResourceHelper.getStringWithArgs(R.string.dijige, sortNum) + ResourceHelper.getString2(R.string.guigezhi)
-                                            + ResourceHelper.getString2(R.string.cunzaichongfuzhi));
-                                }
-                            });
-                            return;
+                            return label
+                                    + ResourceHelper.getStringWithArgs(R.string.dijige, group.getValList().get(j).getSortNum())
+                                    + ResourceHelper.getString2(R.string.guigezhi)
+                                    + ResourceHelper.getString2(R.string.cunzaichongfuzhi);
                         }
                     }
                 }
             }
+        }
+        // Every name is non-empty here. A spec without values is left out of the result, so its
+        // name cannot clash. The later spec of a pair is reported.
+        for (int specIndex = 1; specIndex < specs.size(); specIndex++) {
+            final CommoditySpec spec = specs.get(specIndex);
+            if (spec.getCommoditySpecValCount() == 0) {
+                continue;
+            }
+            for (int i = 0; i < specIndex; i++) {
+                final CommoditySpec earlier = specs.get(i);
+                if (earlier.getCommoditySpecValCount() > 0
+                        && spec.getCommoditySpecName().equals(earlier.getCommoditySpecName())) {
+                    return specLabel(specIndex) + ResourceHelper.getString2(R.string.mingcheng)
+                            + ResourceHelper.getString2(R.string.bunengchongfu);
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void saveSpecs() {
+        // Only the first problem is shown, and finishWithResult is only reached without one.
+        final String problem = findProblem();
+        if (problem != null) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(getActivity2(), problem);
+                }
+            });
+            return;
         }
         // Builds the result from groups that still hold at least one non-empty value, removing
         // blank values in place from the shared groups. j advances only when nothing was removed,
@@ -273,6 +280,19 @@
         });
     }
 
+    /**
+     * Names a spec by position for messages: num_yi for index 0, num_er for index 1 and num_san
+     * for any later index.
+     */
+    private String specLabel(int specIndex) {
+        if (specIndex == 0) {
+            return ResourceHelper.getString2(R.string.guige) + ResourceHelper.getString2(R.string.num_yi);
+        } else if (specIndex == 1) {
+            return ResourceHelper.getString2(R.string.guige) + ResourceHelper.getString2(R.string.num_er);
+        }
+        return ResourceHelper.getString2(R.string.guige) + ResourceHelper.getString2(R.string.num_san);
+    }
+
     @Override
     public void setSpecName(TextView view, final int specIndex, String name) {
         // The name is stored before the search so the search sees it, and the edited view is bound
